The playlist grid's subtitle reports the wrong number of playlists whenever the global playlist card is enabled: it subtracts only one card from the list size, so three playlists are shown as four items. The leading cards are also inserted straight into the list the view model holds, and a list that already starts with a card is never rebuilt. Turning the global playlist preference on or off therefore does not show up in the grid until the playlists are loaded again. The subtitle should count only real playlists, and the leading cards should follow the current preference whenever the grid comes back into view.

Today the observer on viewModel.getItems() receives the list of playlists and changes it in place. If the list is empty or its first element is not an ActionItem, it inserts the global card at index 0 when AppPreferences.isGeneralPlaylistEnabled() is true, then inserts the new-playlist card at index 0. The new-playlist card ends up first and the global card second. The same list object is then handed to setItems, and updateSubtitle(LoadState.ready) computes the count as viewModel.getItems().getValue().size() - 1.

The first fault is plain arithmetic. The minus one assumes exactly one leading card. With the preference enabled there are two. Three playlists become a list of five, and the subtitle says four. With the preference disabled the same three playlists give a list of four and a correct count of three. So the number is right or wrong depending on a setting the subtitle code never looks at.

The second fault comes from editing the view model's own list. The guard against double insertion looks only at whether index 0 is an ActionItem. Once the cards are in, every later delivery of that same list object skips the block, including the redelivery when the view is recreated and the observer attaches again. If the user enables the global playlist in settings and comes back, the list still leads with the new-playlist card, so the global card never appears. If they disable it, the global card stays. onResume only calls refreshAdapter(), which redraws the existing cards and never looks at the preference. The view model also ends up holding UI cards mixed with its playlists. Anything in it that walks the list has to skip them, which is probably true today but is an accident waiting to happen.

I want the grid's list to be derived, not mutated. A new helper, buildDisplayItems, takes what the view model delivered and builds a fresh list. It starts with the new-playlist card, then adds the global card if the preference is on, then copies every delivered element that is not an ActionItem. The order stays exactly as today: new playlist first, global second, playlists after. Skipping ActionItems in the source costs nothing. It also makes the helper correct even if some list still carries cards, so the result never has duplicates.

While building, the helper records three things in fields. playlistCount is the number of copied elements. leadingCards is how many cards went in front. globalCardShown is whether the global card was included. updateSubtitle then uses playlistCount directly instead of subtracting from the size. That also removes the subtitle's old dependence on viewModel.getItems().getValue() being non-null, which the Javadoc had to warn about.

I considered a smaller fix: keep the in-place insertion and subtract leadingCards in updateSubtitle. That fixes the count but leaves the stale-card problem untouched. The guard would still block any rebuild, and the view model's list would still carry cards. Another option is to remove any existing cards from the view model's list and insert them again on each delivery. That keeps mutating shared state owned by something else and gains nothing over a copy. A copy is cheap here, since a list of playlists is small and built once per delivery.

For the preference change I use onResume. That is where the grid returns after the user visits settings, and today it only redraws. The new onResume reads the current value of viewModel.getItems(). If a list has been delivered and globalCardShown differs from AppPreferences.isGeneralPlaylistEnabled(), it rebuilds through buildDisplayItems, calls setItems and refreshes the ready subtitle. The count does not change, but this keeps the subtitle consistent with the list just set. Otherwise it calls refreshAdapter() as before, so the ordinary resume still just redraws the cards, for example to show updated sync states. I chose not to call viewModel.loadItems() on resume. A refetch is far heavier than swapping a card, and the comment in onResume already says resume only redraws.

The timing works out. The observer is registered in onViewCreated, and LiveData delivers to a lifecycle owner once it is started. If a value exists, the observer runs before onResume and sets globalCardShown. On a fresh start the value is null until the first load finishes, so onResume falls through to refreshAdapter(), which matches today. After a configuration change the view model keeps its value. The observer delivers it on start, builds the cards for the current preference, and onResume then sees no difference.

There is one edge case the old code got wrong. If onChanged were ever called with null, i.isEmpty() would throw. buildDisplayItems treats a null source as no playlists, so the grid shows just the leading cards with a count of zero. I doubt the view model posts null, but the copy loop costs nothing to guard.

The helper returns a raw List, like the List parameter of onChanged. The old code passed a raw list to setItems, so whatever element type setItems declares, a raw list is still accepted as it is today. A List<Object> might not be. I need java.util.ArrayList as a new import. java.util.List is already imported.

Here are two worked examples. With three playlists and the preference on, the old code inserts two cards into the view model's list, making five elements, and shows a count of four. The new code leaves the view model's three elements alone, shows a five-card grid in the same order, and reports three. Now suppose the user turns the preference off and returns. The old grid still shows the global card and reports four. In the new code onResume sees globalCardShown is true but the preference is false. It rebuilds a four-card grid with only the new-playlist card in front and reports three.

Click handling does not depend on positions. isItemClickable returns true for everything, onAction reacts to any ActionItem, showItemOptions checks for ChannelConfig on the focused item, and refreshItem is handed the ChannelConfig itself. None of them care whether the list is a copy. handleMenuAction's reload paths all end in viewModel.loadItems(), and that delivery goes through the same observer and is rebuilt the same way. Whether the view model's own methods, such as markProcessed, walk its list and relied on skipping cards still has to be checked. If they did, they only become simpler now that the cards never reach that list.

A test should pin down the count with the preference both on and off, for example three playlists giving three in both cases. It should check that the view model's list keeps its original size after a delivery, and that the shown order is new playlist, then global, then playlists. It should also toggle the preference between a pause and a resume and assert that the global card appears or disappears without a reload. A delivery that already contains an ActionItem should not produce a duplicate card. The existing test that only looks for a PlaylistFragment among the activity's fragments is unaffected, since newInstance and the class stay the same.

@@ -20,6 +20,7 @@
 import com.calrinor.lazyiptvdeluxe.R;
 import com.calrinor.lazyiptvdeluxe.ui.tv.activities.ActivityTvSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.device.AppPreferences;
@@ -101,6 +102,19 @@
      * Presenter for every card in this fragment's adapter.
      */
     public FragmentController playlistPresenter;
+    /**
+     * Number of playlists in the list last built for the grid, without the leading cards.
+     */
+    private int playlistCount;
+    /**
+     * Number of ActionItem cards put in front of the playlists when the list was last built.
+     */
+    private int leadingCards;
+    /**
+     * Whether the global card was part of the list last built; compared on resume with the
+     * current preference.
+     */
+    private boolean globalCardShown;
 
     public static PlaylistFragment newInstance() {
         return new PlaylistFragment();
@@ -142,10 +156,9 @@
     }
 
     /**
-     * Ready shows the all-records text or "#" plus the tag filter, then the list size minus one;
-     * for example three playlists after the new-playlist card gives a size of four and a count of
-     * three. It relies on getItems holding a list, which the observer ensures by calling this only
-     * after a delivery.
+     * Ready shows the all-records text or "#" plus the tag filter, then the number of playlists
+     * counted when the shown list was last built, so the leading cards never count; for example
+     * three playlists behind the new-playlist and global cards give a count of three.
      */
     public void updateSubtitle(LoadState state) {
         Context context = getActivity();
@@ -156,7 +169,7 @@
                 break;
             case ready:
                 subTitleText = TextUtils.isEmpty(viewModel.getTagFilter()) ? getString( R.string.menu_show_allrecords) : "#".concat(viewModel.getTagFilter());
-                int itemsCount = viewModel.getItems().getValue().size() - 1;
+                int itemsCount = playlistCount;
                 subTitleText = subTitleText.concat(", ").concat(String.format(context.getResources().getQuantityString(R.plurals.items, itemsCount, itemsCount)));
                 break;
         }
@@ -172,6 +185,31 @@
     public void onRefresh() {
         // Refetches the playlists.
         viewModel.loadItems();
+    }
+
+    /**
+     * Builds the list the grid shows from the view model's items without changing them. The
+     * new-playlist card comes first and, while its preference is enabled, the global card second;
+     * every delivered item that is not an ActionItem follows in its order. A null source gives
+     * only the cards.
+     */
+    private List buildDisplayItems(List source) {
+        List display = new ArrayList();
+        display.add(new ActionItem(ActionItem.CardType.newplaylist));
+        globalCardShown = AppPreferences.isGeneralPlaylistEnabled();
+        if (globalCardShown) {
+            display.add(new ActionItem(ActionItem.CardType.playlist_global));
+        }
+        leadingCards = display.size();
+        if (source != null) {
+            for (Object item : source) {
+                if (!(item instanceof ActionItem)) {
+                    display.add(item);
+                }
+            }
+        }
+        playlistCount = display.size() - leadingCards;
+        return display;
     }
 
     /**
@@ -273,8 +311,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the cards on every resume without reloading the data.
-        refreshAdapter();
+        // Rebuilds the shown list when the global card preference changed while away; otherwise
+        // only redraws the cards. The data is not reloaded either way.
+        List current = viewModel.getItems().getValue();
+        if (current != null && globalCardShown != AppPreferences.isGeneralPlaylistEnabled()) {
+            setItems(buildDisplayItems(current));
+            updateSubtitle(LoadState.ready);
+        } else {
+            refreshAdapter();
+        }
     }
 
     @Override
@@ -287,15 +332,9 @@
         viewModel.getItems().observe(getViewLifecycleOwner(), new Observer<>() {
             @Override
             public void onChanged(List i) {
-                // Both inserts go to index 0, so "new playlist" ends up first and the global card
-                // second; the list is changed in place only when it does not already lead with them.
-                if (i.isEmpty() || !(i.get(0) instanceof ActionItem)) {
-                    // The global card is added only while its preference is enabled, checked for
-                    // each list that arrives without leading cards.
-                    if (AppPreferences.isGeneralPlaylistEnabled())i.add(0,new ActionItem(ActionItem.CardType.playlist_global));
-                    i.add(0, new ActionItem(ActionItem.CardType.newplaylist));
-                }
-                setItems(i);
+                // The delivered list stays as the view model holds it; the cards are put in front
+                // of a copy, so a redelivery or a changed preference never leaves a stale card.
+                setItems(buildDisplayItems(i));
                 updateSubtitle(LoadState.ready);
                 startEntranceTransitionDelayed();
             }
